Logbook entries print without their picture when the image's file name or folder contains certain characters. A photo stored as "Fuel #3.jpg", or under a path with a question mark or a percent escape such as "%20" in its name, is a valid file on the device, yet the image address written into the page points somewhere else. The picture should appear for any valid file path, both when an entry is printed and when the page is returned as a string. Ordinary paths must keep the address they have today, and entries without a picture must stay as they are.

Both full-page builders, printasHtml and getPrintHtml, turn selectedImagePath into an img tag in the same way. They wrap the path in a File, build the address with the template "file://$file", pass the result through TextUtils.htmlEncode and place it in the src attribute. The fault is in the template, because it joins a raw file system path to a URL scheme as if the two used the same syntax.

They do not. In a URL, '#' starts the fragment, '?' starts the query and '%' introduces an escape sequence, whereas all three are ordinary characters in an Android file name. TextUtils.htmlEncode does not help here, since it only protects the HTML attribute. The browser engine undoes that encoding when it reads the attribute, and it then parses what remains as a URL. So there are two layers of encoding to respect, and the present code applies only the outer one.

Take the path /storage/emulated/0/Pictures/Fuel #3.jpg. Today src becomes file:///storage/emulated/0/Pictures/Fuel #3.jpg, and everything from '#' onwards is read as a fragment. The engine therefore looks for a file whose name stops before the '#', and the picture is missing. The code gives no hint of this, because file.exists() checks the real path and logs " file exists " all the same. PrintActivity passes a picture only when it is an existing file, so its own check cannot catch the problem either.

The percent sign fails in a less obvious way. A file called 50%20off.jpg gives an address ending in 50%20off.jpg, which is decoded to "50 off.jpg", a different name. If a file with that second name happened to exist in the same folder, the wrong picture would be printed. This is why I want to encode the whole path properly instead of replacing '#' alone.

Uri.fromFile is the right tool for this. It takes the File that the code already creates, percent-encodes its absolute path while leaving the slashes alone, and adds the file scheme. With it, the first example becomes file:///storage/emulated/0/Pictures/Fuel%20%233.jpg, and the second ends in 50%2520off.jpg, which decodes back to the real name. URLEncoder is the obvious candidate from the standard library, but it is meant for form data: it would write spaces as '+' and escape the slashes too. A chain of replace calls would work only if '%' were handled first, and it would be easy to leave a character out.

TextUtils.htmlEncode still has to run on the result. Uri encoding already removes double quotes, angle brackets and ampersands from the path, but it leaves an apostrophe as it is, and the value still ends up inside HTML markup. Keeping the call preserves the rule that anything placed in an attribute is HTML-encoded, and it costs nothing. The order matters as well: the URL has to be finished first, because it is the inner layer.

The image block exists twice, once in each builder, and both copies have the same fault. The comment above getPrintHtml promises exactly the same markup as printasHtml, so fixing one copy alone would break that promise. I prefer to move the block into one private function, buildImageHtml, which both builders call, because the encoding rule then lives in one place. The style and logo text is also repeated in each method, but it has nothing to do with this fault, so I leave it alone. The comment on the object should say that the image paragraph is the part that is shared.

The other conditions carry over unchanged. A null or empty path still gives an empty string, so no image paragraph appears. The img tag is still written whether or not the file exists, and it keeps its width and height of 300. For a plain path such as /data/a.jpg the address is file:///data/a.jpg both before and after, so ordinary pictures are unaffected. The log messages stay too, except that " Imagepath is " now reports the encoded address, which is the more useful value when an image fails to load.

Two smaller differences are worth knowing. Spaces and non-ASCII letters will now appear percent-encoded in the returned string, although they point to the same file. A relative path will be resolved to an absolute one, whereas today its first segment lands in the host position of the URL and cannot work. Any other code that searches the string from getPrintHtml for the raw path would notice the first difference. That seems unlikely, but it still has to be checked.

A test can work on getPrintHtml, since it returns the page. It should pin down the src value for names containing '#', '?', '%', a space and an apostrophe, and it should check that a plain path keeps its present address. Null and empty paths should both give a page without the 300 by 300 image. Because Uri and TextUtils are Android classes, such a test needs a device or a simulated Android runtime rather than a bare JVM.

@@ -9,6 +9,7 @@
 package com.talvitor.carlogbook.printing
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import com.talvitor.carlogbook.utilskotlin.PrintTools
@@ -16,7 +17,8 @@
 
 /**
  * Each method rebuilds the style and logo markup from its own copy of the string, so a style
- * change has to be made in all three copies for the outputs to keep matching.
+ * change has to be made in all three copies for the outputs to keep matching. The image paragraph
+ * is shared: both full-page builders get it from buildImageHtml.
  */
 object PrintHtml {
 
@@ -35,27 +37,7 @@
 
         // Stays empty when the path is null or "", and appending an empty string adds no image
         // paragraph.
-        var logbookImageHtml = ""
-        if (selectedImagePath != null && !selectedImagePath.isEmpty()) {
-
-            val file = File(selectedImagePath)
-            val path = "file://$file"
-
-            // These log calls only report the path. The exists() check changes nothing, so the img
-            // tag is written whether or not the file is there.
-            Log.e("Carlogbook", " Imagepath is $path")
-            if (file.exists()) {
-                Log.e("Carlogbook", " file exists ")
-            }
-            Log.e(
-                "Carlogbook",
-                " absolute Imagepath is " + file.absolutePath
-            )
-            // The URL is encoded because it sits inside a quoted src attribute. The display size
-            // is fixed at 300 by 300 whatever the image's own size.
-            logbookImageHtml =
-                "<p align=\"center\" \"><img src=\"${TextUtils.htmlEncode(path)}\" width='300' height='300'></p>"
-        }
+        val logbookImageHtml = buildImageHtml(selectedImagePath)
 
 
         // Whole document: page style, app logo, title, optional image and content
@@ -145,24 +127,8 @@
             "<p align=\"center\" style=\"font-size: 20pt;\"><b>${TextUtils.htmlEncode(thetitle)}</b></p>"
 
 
-        var logbookImageHtml = ""
         // Same rule as in printasHtml: a null or empty path leaves out the image paragraph.
-        if (selectedImagePath != null && !selectedImagePath.isEmpty()) {
-
-            val file = File(selectedImagePath)
-            val path = "file://$file"
-
-            Log.e("Carlogbook", " Imagepath is $path")
-            if (file.exists()) {
-                Log.e("Carlogbook", " file exists ")
-            }
-            Log.e(
-                "Carlogbook",
-                " absolute Imagepath is " + file.absolutePath
-            )
-            logbookImageHtml =
-                "<p align=\"center\" \"><img src=\"${TextUtils.htmlEncode(path)}\" width='300' height='300'></p>"
-        }
+        val logbookImageHtml = buildImageHtml(selectedImagePath)
 
         // Whole document: page style, app logo, title, optional image and content
         val printHtml = buildString {
@@ -306,4 +272,28 @@
         return printHtml
     }
 
+    // Returns the centred image paragraph, or an empty string when the path is null or "".
+    private fun buildImageHtml(selectedImagePath: String?): String {
+        if (selectedImagePath == null || selectedImagePath.isEmpty()) {
+            return ""
+        }
+
+        val file = File(selectedImagePath)
+        // A file name may contain '#', '?' or '%', which have a meaning of their own in a URL.
+        // Uri.fromFile percent-encodes them, so the address still points to this file.
+        val path = Uri.fromFile(file).toString()
+
+        // These log calls only report the path. The exists() check changes nothing, so the img
+        // tag is written whether or not the file is there.
+        Log.e("Carlogbook", " Imagepath is $path")
+        if (file.exists()) {
+            Log.e("Carlogbook", " file exists ")
+        }
+        Log.e("Carlogbook", " absolute Imagepath is " + file.absolutePath)
+
+        // The URL is also HTML-encoded because it sits inside a quoted src attribute. The display
+        // size is fixed at 300 by 300 whatever the image's own size.
+        return "<p align=\"center\" \"><img src=\"${TextUtils.htmlEncode(path)}\" width='300' height='300'></p>"
+    }
+
 }
